A chat-topic tile should always show the colours of the topic it currently holds. Today a title or background gradient stays on the tile once applied, so binding a topic without gradient colours leaves the previous topic's colours in place. This is only safe while the adapter never reuses holders. A colour string with a space after the comma, or with an entry that is not a colour, also makes binding throw. Tiles without a usable gradient should return to their layout styling, spaces should be accepted, and valid strings should look as they do now.

The binding code treats each gradient as something to add and never as something to take away. If `topic.titleGradientColors` is null, the `let` block is skipped, and if it holds a single colour, the size check fails. In both cases nothing touches the title, so it keeps whatever the last bind gave it. The container background behaves the same way. The class comment admits this: a gradient is never cleared, and correctness relies on the adapter not recycling holders.

That is a fragile arrangement, because the holder's output depends on its history and on a promise made in another class. `CareChatServiceAdapter` calls `bindData` with `topics[position]`, so from the holder's side any topic can follow any other. I want each bind to decide the full colour state of the tile, so that the adapter is free to recycle if someone later wants that. The adapter itself stays as it is.

The second weakness is in reading the strings. The entries go from `split(",")` straight into `Color.parseColor`, without trimming. That function throws `IllegalArgumentException` for text it does not recognise, and an empty entry fails as well. A purely decorative value can therefore abort the bind of a tile whose title and click action are perfectly usable. It belongs to the same piece of work, because once there is a defined look for "no gradient", an unreadable string has an obvious place to go.

Take a holder that first binds a topic with the title string "#FF0000,#00FF00" and then one whose string is null. At present the first bind calls `setTextGradient` with red and green, and the second makes no styling call at all, so the new title is drawn red to green. With the new lines the second bind gets null from the parser and takes the `else` branch, which puts back the shader and text colours recorded when the holder was created. Now take "#FF0000, #00FF00" with a space. At present the second entry is " #00FF00" and `parseColor` throws. After the change it is trimmed to "#00FF00", and the title gets the same red-to-green gradient as the string without the space.

To restore the look I need to know what it was, so the holder records the title's `paint.shader`, its `textColors` and the container's `background` in property initialisers, which run before any bind. The alternative is to hard-code a null shader and a fixed colour and drawable, but that would duplicate the layout and drift from it. I restore the text colours as well as the shader, because the gradient helper may set a text colour alongside the shader. Assigning a shader on the paint does not redraw the view by itself, so the branch also calls `invalidate()`.

I prefer restoring in an `else` branch to resetting at the top of every bind. A topic with a valid gradient then goes through exactly the same helper call with the same two integers as today, with no extra styling step before it. On a first bind without a gradient, the restored values are the ones already on the views, so nothing visible changes there either.

Both strings follow the same rules, so one private function reads them and returns a `Pair<Int, Int>?`. It keeps the present rule that only the first two entries count: "#FF0000,#00FF00,#0000FF" still gives red to green, and a bad third entry is still ignored. It checks for empty entries before parsing, because `parseColor("")` fails with an index error rather than `IllegalArgumentException`. With that case excluded, catching `IllegalArgumentException` is enough, since `NumberFormatException` from something like "#GG0000" is a subclass of it. If either colour is bad I drop the whole gradient, because inventing a partner for the good colour would produce a look nobody chose.

One assumption has to be checked in the two helpers. `setBackgroundGradient` probably installs a new drawable; if it recolours the existing one in place, the recorded background would carry the gradient too and would need to be copied first. Similarly, if `setTextGradient` defers its work until the view is laid out, a late shader could arrive after a restore. I expect neither, but both are quick to confirm.

A test should bind one holder twice, first with both gradients and then with null strings, and check that the title's shader and text colours and the container's background equal those from before the first bind. It should repeat the second bind with a single colour, with "#FF0000," and with a word that is not a colour, expecting the same result and no exception. A further case should show that the spaced and unspaced strings yield the same colours. The class comment also has to change, since its remark about never clearing becomes false.

@@ -1,13 +1,17 @@
 /*
  * Binds one chat-topic tile. It loads the icon after switching its URL to https, sets the title,
  * and applies text and background gradients read from comma-separated colour strings. It also
- * installs a debounced click that reports the topic. A gradient is only applied when at least two
- * colours are present and is never cleared, which relies on the adapter not recycling holders.
+ * installs a debounced click that reports the topic. A gradient is only applied when the first two
+ * entries are valid colours. Otherwise the styling from the layout is put back, so a holder can be
+ * bound to any topic after any other.
  */
 package com.zaldezo.patient.mvvm.ui.home_v4.chat_specialty
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,6 +37,11 @@
     private val tvServiceTitle: TextView? = view.findViewById<AppCompatTextView>(R.id.tv_service_title)
     private val grForTelemed = view.findViewById<Group>(R.id.gr_for_telemed)
 
+    // Styling from the layout, recorded before any bind and put back for topics without a gradient.
+    private val defaultTitleShader: Shader? = tvServiceTitle?.paint?.shader
+    private val defaultTitleColors: ColorStateList? = tvServiceTitle?.textColors
+    private val defaultBackground: Drawable? = clServiceContainer?.background
+
     fun bindData(topic: ChatItem, onItemClickListener: ((ChatItem) -> Unit)? = null) {
 
         // The telemed group is hidden on every bind, so no topic tile shows it.
@@ -43,30 +52,22 @@
         imvServiceIcon?.loadImageWithTransparentPixels(url) { _, _ -> }
         tvServiceTitle?.text = topic.title
 
-        // Only the first two entries are used: "#FF0000,#00FF00,#0000FF" gives a red-to-green
-        // gradient. Entries are not trimmed, so "#FF0000, #00FF00" hands " #00FF00" to
-        // Color.parseColor, which throws on strings it cannot parse.
-        topic.titleGradientColors?.let { colorsStr ->
-            val colors = colorsStr.split(",")
-            // A single colour, such as "#FF0000", leaves the title's current styling untouched.
-            if (colors.size >= 2) {
-                tvServiceTitle?.setTextGradient(
-                    Color.parseColor(colors[0]),
-                    Color.parseColor(colors[1])
-                )
-            }
+        // The paint does not redraw the view when its shader changes, hence the invalidate().
+        val titleColors = parseGradientColors(topic.titleGradientColors)
+        if (titleColors != null) {
+            tvServiceTitle?.setTextGradient(titleColors.first, titleColors.second)
+        } else {
+            tvServiceTitle?.paint?.shader = defaultTitleShader
+            defaultTitleColors?.let { tvServiceTitle?.setTextColor(it) }
+            tvServiceTitle?.invalidate()
         }
 
-        // The background follows the same rules as the title: at least two entries, only the first
-        // two used, no trimming.
-        topic.backgroundGradientColors?.let { colorsStr ->
-            val colors = colorsStr.split(",")
-            if (colors.size >= 2) {
-                clServiceContainer?.setBackgroundGradient(
-                    Color.parseColor(colors[0]),
-                    Color.parseColor(colors[1])
-                )
-            }
+        // The background follows the same rules as the title.
+        val backgroundColors = parseGradientColors(topic.backgroundGradientColors)
+        if (backgroundColors != null) {
+            clServiceContainer?.setBackgroundGradient(backgroundColors.first, backgroundColors.second)
+        } else {
+            clServiceContainer?.background = defaultBackground
         }
 
         // A fresh listener is installed each bind so the tile reports the topic it currently
@@ -79,4 +80,17 @@
         })
 
     }
+
+    // Only the first two entries are used: "#FF0000, #00FF00, #0000FF" gives red and green.
+    // Returns null when there are fewer than two entries or either of the two is not a colour.
+    private fun parseGradientColors(colorsStr: String?): Pair<Int, Int>? {
+        val entries = colorsStr?.split(",")?.map { it.trim() } ?: return null
+        // Color.parseColor fails with an index error on an empty string, so rule that out first.
+        if (entries.size < 2 || entries[0].isEmpty() || entries[1].isEmpty()) return null
+        return try {
+            Pair(Color.parseColor(entries[0]), Color.parseColor(entries[1]))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
